The bar-chart containers hold yearly figures as per-property float arrays, but nothing gives their sums. Pie-chart data can report a total, while a dashboard card showing expenses or revenue per month or per property cannot say how much a property or the whole chart adds up to without every caller writing its own loop. Expense and revenue bar data, including the combined revenue chart, should report a yearly total per property and for the whole chart. These totals must match the current contents of the arrays and lists, which stay public and shared by reference.

Today `PropertyExpensesData` and `PropertyRevenueData` each hold one float array and a name, and nothing else. The chart-level containers, `ExpensesPerPropertyBarChartData`, `ExpensesPerMonthBarChartData`, `RevenuePerMonthBarChartData` and `RevenuePerPropertyCombinedChartData`, hold a year and a list of those per-property objects. The only aggregate this file offers is `PieChartData.getTotal`, and it works only on pie entries. A dashboard adapter that wants to print "total revenue this year" next to a bar chart has to walk the list and the arrays itself. Every card type would repeat that loop.

I want two levels of total. A per-property `getTotal()` sums every value in that property's array. A chart-level `getTotal()` sums the per-property totals across the list. Reusing the name `getTotal` keeps the vocabulary the same as the pie-chart classes. None of the bar-chart classes has a `total` field, so nothing clashes. Building the chart-level method on the per-property one means the array walk exists in only two small places, one for expenses and one for revenues.

I am deliberately not caching these totals the way `PieChartData` does. Its cache uses -1 as a "not computed" marker. Once filled, it ignores later changes to `entries`, and a true sum of -1 gets recomputed on every call. Here the arrays and lists are public and kept by reference from the constructors. The dashboard fragment builds one list of `PropertyRevenueData`, and the same list object goes into both `RevenuePerMonthBarChartData` and `RevenuePerPropertyCombinedChartData`. A cached value could easily go stale. The sums are over a handful of properties times a short array, so recomputing on each call costs nothing worth saving. The doc comments say plainly that the total is computed on each call, so nobody assumes the pie behaviour carries over.

The per-property sum runs over the whole array, whatever its length. The existing comment on `expenses` says no length is enforced and that the filler decides what each index means. The total should not assume twelve months or any other count. Each class gets its own method rather than a shared static helper over `float[]`. That keeps each class self-contained and matches how the file repeats small pieces per chart type instead of sharing them.

`RevenuePerPropertyCombinedChartData` also carries `numLeases`. Its total covers revenue only. Adding up lease counts is a different question: monthly counts summed over a year may count a long lease several times. So `numLeases` stays out of this, and the field and its comment are unchanged.

A worked example. Take one property whose `expenses` array is 120 and 80. Today there is no way to ask it for a total. With the new method, `getTotal()` returns 200. Now suppose an `ExpensesPerMonthBarChartData` holds that property and a second one whose array is 30 and 20. The chart-level `getTotal()` returns 200 + 50 = 250. If a caller then sets the first array's second value to 100, the next call returns 270, because nothing is cached.

For the revenue side, a `RevenuePerMonthBarChartData` built around the fragment's shared list gives the same number as the combined chart built around that same list. Both walk the same `PropertyRevenueData` objects through the same per-property method.

Edge cases. An empty list or an empty array gives 0. Negative values are summed as they are, since the bar charts already show them as they are. A NaN anywhere makes the total NaN, which is the honest result. A null array or null list throws when iterated, as `PieChartData.getTotal` does with null `entries`. I am not adding null guards, because the constructors never produce nulls on their own and the pie precedent already behaves this way.

Nothing existing changes. Constructors, fields, the titles of the pie subclasses and `PieChartData.getTotal` stay exactly as they are. Every current construction and cast in the adapters and fragments still compiles and behaves the same. The comment calling `ExpensesPerMonthBarChartData` the same shape as `ExpensesPerPropertyBarChartData` stays true, because both gain the same method.

A test should pin down several things. The per-property sum covers arrays of any length, and an empty array gives 0. The chart-level sum equals the sum of the per-property sums, for example 250 for the pair above. Changing an array after a first call is reflected in the next call. The two revenue containers built from one shared list report equal totals.

@@ -22,6 +22,19 @@
             this.propertyExpensesDataList = propertyExpensesDataList;
             this.year = year;
         }
+
+        /**
+         * Sums the totals of every property in propertyExpensesDataList, so properties totalling
+         * 200 and 50 give 250. Computed on each call; an empty list gives 0.
+         */
+        public float getTotal() {
+            float total = 0.0f;
+            for (PropertyExpensesData propertyExpensesData : propertyExpensesDataList) {
+                total += propertyExpensesData.getTotal();
+            }
+
+            return total;
+        }
     }
 
     public static class PropertyExpensesData {
@@ -34,6 +47,19 @@
         public PropertyExpensesData(float[] expenses, String propertyName) {
             this.expenses = expenses;
             this.propertyName = propertyName;
+        }
+
+        /**
+         * Sums every value in expenses, whatever the array length: 120 and 80 give 200. Computed on
+         * each call, so later changes to the array are reflected; an empty array gives 0.
+         */
+        public float getTotal() {
+            float total = 0.0f;
+            for (float expense : expenses) {
+                total += expense;
+            }
+
+            return total;
         }
     }
 
@@ -49,6 +75,19 @@
             this.propertyExpensesDataList = propertyExpensesDataList;
             this.year = year;
         }
+
+        /**
+         * Sums the totals of every property in propertyExpensesDataList. Computed on each call; an
+         * empty list gives 0.
+         */
+        public float getTotal() {
+            float total = 0.0f;
+            for (PropertyExpensesData propertyExpensesData : propertyExpensesDataList) {
+                total += propertyExpensesData.getTotal();
+            }
+
+            return total;
+        }
     }
 
     public static class PieChartData {
@@ -108,6 +147,19 @@
             this.propertyRevenueDataList = propertyRevenueDataList;
             this.year = year;
         }
+
+        /**
+         * Sums the totals of every property in propertyRevenueDataList. Computed on each call; an
+         * empty list gives 0.
+         */
+        public float getTotal() {
+            float total = 0.0f;
+            for (PropertyRevenueData propertyRevenueData : propertyRevenueDataList) {
+                total += propertyRevenueData.getTotal();
+            }
+
+            return total;
+        }
     }
 
     public static class RevenuePerPropertyCombinedChartData {
@@ -123,6 +175,19 @@
             this.numLeases = numLeases;
             this.year = year;
         }
+
+        /**
+         * Sums the revenue totals of every property in propertyRevenueDataList; numLeases plays no
+         * part. Computed on each call; an empty list gives 0.
+         */
+        public float getTotal() {
+            float total = 0.0f;
+            for (PropertyRevenueData propertyRevenueData : propertyRevenueDataList) {
+                total += propertyRevenueData.getTotal();
+            }
+
+            return total;
+        }
     }
 
     public static class PropertyRevenueData {
@@ -133,6 +198,19 @@
             this.revenues = revenues;
             this.propertyName = propertyName;
         }
+
+        /**
+         * Sums every value in revenues, whatever the array length. Computed on each call, so later
+         * changes to the array are reflected; an empty array gives 0.
+         */
+        public float getTotal() {
+            float total = 0.0f;
+            for (float revenue : revenues) {
+                total += revenue;
+            }
+
+            return total;
+        }
     }
 
 
